UserBudget claims to be Parcelable, but writing it to a Parcel stores nothing and there is no CREATOR to read it back. Passing a budget through an Intent or Bundle fails on unmarshalling and cannot return the user's figures. A budget should survive parcelling with every field intact, including the synced flag. Screens and services can then hand budgets to each other safely.

The class implements Parcelable, but `writeToParcel(Parcel dest, int flags)` has an empty body. The id, userId, the three amounts, adjustForAnnual and synced are never written. The class also has no static `CREATOR`. Android looks for that field when it rebuilds a Parcelable, so any attempt to read a UserBudget back from a Bundle or Intent extra fails with a BadParcelableException. If that field existed, it could only return an object with the no-argument constructor's defaults. Take a budget with id 7, userId "u1", monthlyAmount 1500.0 and monthlyPadding 100.0. Today that budget cannot be parcelled and read back at all. The interface declaration promises something the class does not deliver.

The fix has two parts. `writeToParcel` writes every persisted field plus synced in a fixed order: int, String, three doubles, then two bytes for the booleans. A new `UserBudget(Parcel in)` constructor reads them back in exactly that order. A public static `CREATOR` delegates to that constructor and allocates arrays. After the fix, the budget above round-trips to an object with id 7, userId "u1", 1500.0, 0.0 and 100.0. It keeps whatever adjustForAnnual and synced values it had, and it compares equal to the original.

The booleans are written as bytes, not with `writeBoolean`. That method only exists on newer API levels, and a byte works everywhere. The Parcel constructor first calls `this()`, so it still passes through the same initialisation as a fresh budget before it overwrites the fields. This keeps one place that defines the starting state. I place the new constructor directly after the no-argument one, and I put `CREATOR` beside `writeToParcel` so the write order and the read path sit next to each other. Using the Serializable route is not a real alternative. The class explicitly opts into Parcelable, and callers will probably use `putParcelable`.

A null userId is safe, because `writeString` and `readString` both carry null. NaN and negative zero in the doubles pass through `writeDouble` unchanged, so equality under `Double.compare` holds after a round trip. The Parcel layout only lives for the length of an IPC or a saved-state bundle. It is not the ORMLite table or the Gson form, so no stored data depends on it. `describeContents` stays at 0 because there are no file descriptors.

A test should write a fully populated budget to a Parcel, reset the data position, and read it through `CREATOR`. The result must equal the original. Since equals ignores synced, the test needs a separate assertion that synced survives when it is true. A second case should use a null userId and adjustForAnnual false, so the test shows the byte decoding does not just fall back to the constructor's default of true.

@@ -59,6 +59,20 @@
 		synced = false;
 	}
 	
+	/**
+	 * Restores a budget written by writeToParcel, reading the fields back in the same order.
+	 */
+	protected UserBudget(Parcel in) {
+		this();
+		id = in.readInt();
+		userId = in.readString();
+		monthlyAmount = in.readDouble();
+		currentMonthAmount = in.readDouble();
+		monthlyPadding = in.readDouble();
+		adjustForAnnual = in.readByte() != 0;
+		synced = in.readByte() != 0;
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -111,7 +125,27 @@
 
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) { }
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeString(userId);
+		dest.writeDouble(monthlyAmount);
+		dest.writeDouble(currentMonthAmount);
+		dest.writeDouble(monthlyPadding);
+		dest.writeByte((byte) (adjustForAnnual ? 1 : 0));
+		dest.writeByte((byte) (synced ? 1 : 0));
+	}
+
+	public static final Parcelable.Creator<UserBudget> CREATOR = new Parcelable.Creator<UserBudget>() {
+		@Override
+		public UserBudget createFromParcel(Parcel in) {
+			return new UserBudget(in);
+		}
+
+		@Override
+		public UserBudget[] newArray(int size) {
+			return new UserBudget[size];
+		}
+	};
 
 	/**
 	 * Compares id, user id, all three amounts and adjustForAnnual.
